The post details screen stays blank when it has nothing to show. If it is opened without a post id, or the server answers with no matching post (for example because the post was deleted), the user sees an empty page under the title bar with no explanation. They have to guess that something went wrong and press back. When the post cannot be shown, the screen should tell the user briefly why and close itself. A post that loads normally must behave exactly as it does today.

Today the activity reads the "id" extra in initIntent and always calls getCircleInfo from initData. That sends the id and the current user id to the server. When onDatasResponse receives a non-empty list, it takes the first element and replaces the fl_fragment container with a DynamicDetailsFragment built from it. In every other case nothing happens. The header comment says as much: the screen stays empty until the response comes, "or for good if nothing comes back". That last part is the gap I want to close.

There are two concrete paths to a blank page. The first is a missing id. getStringExtra returns null when the caller put no "id" extra, and the request is still sent with that null. The exchange forum fragment always passes topList.id. The list adapter starts this activity through a multi-line expression, and I still have to check that it attaches the extra in every branch. Whatever the server does with a null id, the result is at best an empty list. The second path is a valid id whose post no longer exists or is hidden. Then datas is null or empty, the if condition is false, and the method simply returns.

The feature is a small "not found" outcome for both paths. The screen shows a short toast and finishes, so the user lands back on the list they came from. For the missing id I want to skip the request entirely, because there is nothing meaningful to ask for. I check TextUtils.isEmpty(id) at the top of initData. On failure I report a message that names the missing information, and I return before getCircleInfo runs. For the empty response I add an else branch to the existing size check that reports that the post does not exist or has been deleted. Both paths share one private helper, closeWithMessage. It shows a Toast with Toast.LENGTH_SHORT and then calls finish(). TextUtils and Toast are plain platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast.

I considered rendering an empty-state view inside fl_fragment instead of closing. That would need a layout or a fragment that does not exist yet, and it would leave the user on a page with nothing to act on. The code suggests one other option: showing the fragment with a null item. I reject that because DynamicDetailsFragment.getInstance(item) almost certainly expects a real post. Closing with a toast fits what a details screen for a vanished item should do, and it needs no new resources.

One edge case is a response that arrives after the user has already left. The request carries getRequestTag(), and BaseActivity probably cancels by that tag when the activity is destroyed, but I do not want to rely on that. So closeWithMessage returns early when isFinishing() is true. A late empty response then neither shows a toast over some other screen nor calls finish() a second time. The same guard keeps a double report harmless.

Some things stay as they are. A request that fails outright, through a network error or a server error, probably never reaches onDatasResponse. Its handling belongs to OkGoDatasListener, which already receives the "圈子详情" label and likely reports the failure itself. I am not adding a second error path for that. The screen can therefore still stay empty after a hard failure, and the header comment must say so instead of promising more than the code does. The comment also has to describe the new closing behaviour, because its present last sentence becomes false for the missing-id and empty-list cases. The public getCircleInfo keeps its signature and its request parameters, and the successful branch is untouched, including the fact that items after the first are ignored.

Two examples show the difference. Take an intent with id "123" where the server returns an empty list. Today item stays null, no transaction is committed, and the user stares at a white page. With the change, the else branch calls closeWithMessage with "该动态不存在或已被删除", a short toast appears, and the activity finishes. Now take an intent with no "id" extra. Today id is null and the request goes out anyway, with an unknown result. With the change, initData sees the empty id, sends no request, shows "缺少动态信息" and finishes. With id "123" and a one-element list, both versions commit the fragment exactly as before.

The two message texts become private static final String constants at the top of the class, next to the id field. The two call sites then read clearly, and the wording lives in one place. They stay private, so nothing outside the class can start depending on them. The user-facing text is in Chinese to match the existing title strings.

A test should pin down four things. Launching without an "id" extra sends no request and finishes the activity. An empty or null datas list finishes the activity. A non-empty list commits a DynamicDetailsFragment to fl_fragment and leaves the activity running. A call to closeWithMessage while the activity is already finishing does nothing. A Robolectric-style test can check isFinishing() and the latest toast text for the first two cases.

@@ -2,13 +2,18 @@
  * Shows one post's details. initIntent reads the post id, initView adjusts the status bar and the
  * content layout, and initData requests the post from the server. A DynamicDetailsFragment is
  * built from the first returned item and placed into the fl_fragment container only once the
- * response arrives, so the screen stays empty until then, or for good if nothing comes back.
+ * response arrives, so the screen stays empty until then. When no id is passed, no request is
+ * sent; when the server answers with no item, nothing is shown. In both cases the user gets a
+ * short toast and the screen closes instead of staying blank. A request that fails outright is
+ * left to the listener's own error handling, so the screen may still stay empty in that case.
  */
 package cn.melvirio.medicine.business.ui.first.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.okgo.OkGoDatasListener;
 import cn.melvirio.aframework.okgo.ZmOkGo;
@@ -28,6 +33,11 @@
  * 《动态详情》界面
  */
 public class DynamicDetailsActivity extends BaseActivity {
+    // Shown when the screen is opened without a post id.
+    private static final String MSG_NO_ID = "缺少动态信息";
+    // Shown when the server returns no post for the given id.
+    private static final String MSG_NOT_FOUND = "该动态不存在或已被删除";
+
     private String id;
 
     @Override
@@ -62,6 +72,11 @@
 
     @Override
     public void initData() {
+        // Without an id there is nothing meaningful to ask the server for.
+        if (TextUtils.isEmpty(id)) {
+            closeWithMessage(MSG_NO_ID);
+            return;
+        }
         getCircleInfo();
     }
 
@@ -73,16 +88,30 @@
 
             @Override
             public void onDatasResponse(List<DynamicList> datas) {
-                // A null or empty list leaves item null and adds no fragment. Any items after the
-                // first are ignored.
+                // A null or empty list means the post cannot be shown, so the user is told and
+                // the screen closes. Any items after the first are ignored.
                 if (null != datas && datas.size() > 0) {
                     item = datas.get(0);
                     mFragmentManager.beginTransaction().replace(R.id.fl_fragment,
                          DynamicDetailsFragment.getInstance(item)).commit();
+                } else {
+                    closeWithMessage(MSG_NOT_FOUND);
                 }
             }
 
         });
     }
 
+    /**
+     * Tells the user the post cannot be shown and closes the screen. Does nothing when the
+     * activity is already finishing, so a late response shows no toast and finishes only once.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
